The set of operation types the registry can build is fixed when it is constructed. A caller cannot add a factory for a type that has none, such as Other, or swap in its own factory for an existing type. Nor can it ask whether a type is supported without triggering the invalid-parameter error. Callers should be able to check support and plug in or replace factories after construction.

Right now the constructor calls registerFactories, which puts fourteen anonymous factories into the raw `factories` map. The header comment says the map is not changed afterwards by this code, and that matches what the class offers. `createOperation` looks the type up and throws an ErrorException with `AS_MRCP_INVALID_PARAM` when nothing is found. Other and a null type always end up there. A caller that wants to know whether a type is usable has to call `createOperation` and catch the exception, which also builds an object it may not want. The map is public, but writing to it directly bypasses any validation, and because it is raw the registry's intent is easy to break.

I plan to add two small public methods. `isSupported` answers the lookup question without building anything. `registerFactory` takes a type and an `OperationFactory`, stores it, and returns the factory it replaced, or null if the type had none. That makes the registry the owner of its own extension point instead of leaving callers to poke at `factories`. I keep the existing `OperationFactory` interface as the unit of registration rather than accepting a prebuilt Operation. A prebuilt object would break the property that each `createOperation` call returns a fresh instance.

`registerFactory` rejects a null type or a null factory with the same invalid-parameter ErrorException that `createOperation` already uses. That keeps the error vocabulary consistent, and it prevents a null factory from being stored. A stored null factory would make `isSupported` report true while `createOperation` still threw. `isSupported(null)` simply returns false. Calling `registerFactories` again still overwrites the fourteen default entries, so a custom replacement for one of those types is lost. A factory registered for Other survives, because `registerFactories` never touches that key. The map is a plain HashMap, so registration probably belongs in setup code rather than racing with `createOperation` on another thread. I am not adding synchronization for that.

Two comments become false and need mending. The header says the map is never changed after construction and that Other has no entry. The comment in `createOperation` says Other "always ends here". Both get reworded to describe the default state. The cast comment stays accurate: a custom factory that returns something other than an Operation still fails with ClassCastException at the cast.

Here is an example. Today, `createOperation(OperationType.Other)` throws ErrorException, and no method of the class can change that. After the change, `isSupported(OperationType.Other)` returns false at first. After `registerFactory(OperationType.Other, f)` returns null, `isSupported` returns true and `createOperation(OperationType.Other)` returns whatever `f.create(context)` builds, cast to Operation. Calling `registerFactory(OperationType.Zoom360View, g)` returns the built-in anonymous factory, and from then on each `createOperation(OperationType.Zoom360View)` uses `g`. A test should pin down these cases: the null arguments throwing, the returned previous factory, `isSupported` before and after registration, and that callers relying on the default fourteen types see no difference.

@@ -1,9 +1,9 @@
 /*
  * Maps each operation type to a factory that builds a fresh action object bound to the handler
- * given at construction. The map is filled once by the constructor and is not changed afterwards
- * by this code. createOperation looks a type up, throws an invalid-parameter ErrorException when
- * no factory is found, and casts the built object to Operation. Fourteen of the fifteen types are
- * registered; Other has no entry.
+ * given at construction. The map is filled by the constructor; registerFactory may later add or
+ * replace single entries. createOperation looks a type up, throws an invalid-parameter
+ * ErrorException when no factory is found, and casts the built object to Operation. By default
+ * fourteen of the fifteen types are registered; Other has no entry until one is registered.
  */
 package avplayer.operation;
 
@@ -57,7 +57,7 @@
 	 */
 	public Operation createOperation(OperationType operationType) throws ErrorException {
 		OperationFactory factory = (OperationFactory)factories.get(operationType);
-		// OperationType.Other has no factory, so it always ends here, as does a null type.
+		// A null type always ends here, as does OperationType.Other unless a factory was registered.
 		if(factory == null) {
 			throw new ErrorException(ErrorCode.AS_MRCP_INVALID_PARAM);
 		}
@@ -65,6 +65,27 @@
 		// The cast throws ClassCastException if a factory returns something that is not an
 		// Operation.
 		return (Operation)factory.create(context);
+	}
+
+	/**
+	 * Reports whether createOperation can build an object for the given type; false for a null
+	 * type and, unless a factory was registered for it, for Other.
+	 */
+	public boolean isSupported(OperationType operationType) {
+		return operationType != null && factories.containsKey(operationType);
+	}
+
+	/**
+	 * Adds or replaces the factory for one type and returns the factory it replaces, or null if
+	 * the type had none. A later call to registerFactories puts the built-in factories back for
+	 * the fourteen default types.
+	 */
+	public OperationFactory registerFactory(OperationType operationType, OperationFactory factory) throws ErrorException {
+		if(operationType == null || factory == null) {
+			throw new ErrorException(ErrorCode.AS_MRCP_INVALID_PARAM);
+		}
+
+		return (OperationFactory)factories.put(operationType, factory);
 	}
 
 	/**
